On the invite screen, every change to the search text builds a new pager straight away. Typing a short name therefore starts one search per letter, throws away all but the last, and sends the list back to the top each time. A stray space before or after the name also counts as a new search.

Please make the follower search wait for a brief pause in typing, and ignore surrounding spaces, so that text of only spaces behaves like no search. Opening the screen without search text, clearing the search and changing rooms should still take effect immediately.

At present fetchFollowers maps every uiState value to a pair of room id and searchQuery, applies distinctUntilChanged, and hands the pair to flatMapLatest, which builds a Pager. The distinctUntilChanged call filters out selection changes and the usersList write, but it does nothing about typing, because each keystroke really is a different pair. Each letter therefore gets its own Pager, and the previous one is dropped. A ScrollToTop event follows each new PagingData, so the list can also jump while the user is still typing.

Suppose the text goes from empty to "a", "an" and "ann", with 100 ms between keystrokes. The present chain builds three pagers, for "a", "an" and "ann", and only the last is of any use. If the user then types a space, the pair holds "ann " instead of "ann", so a fourth pager is built for what is the same name. With the new chain and a wait of 300 ms, nothing is built until 300 ms after the last letter, and then one pager is built for "ann". The trailing space is trimmed away, the term is still "ann", and no further pager follows.

The natural tool is debounce from the flow library that this code already uses. A delay at the start of the flatMapLatest block would also work, because a newer value cancels the block. However, flatMapLatest would already have dropped the old pager's flow by then, so the list on screen would lose its source during the wait. With debounce upstream, the current pager keeps serving the list until a settled term replaces it.

Debouncing the existing pair as a whole would be the smallest step, but it would also hold back a room change whenever search text is present. The wait is only meant for typing, so I split the pair into two flows, one for the room id and one for the trimmed search text, and debounce only the second. The combine operator joins them again, so a room change goes through at once with the last settled search text. If the room changes while the user is in the middle of typing, a pager for the new room with the old term may be built first and then replaced. I accept that, since the alternative is to show the wrong room's list for longer.

An empty search needs no wait, because it is the plain follower list and no further letters are expected. The debounce operator accepts a timeout per value, so searchDelayMillis returns 0 for an empty term and 300 otherwise. Opening the screen without text therefore loads as promptly as before, and clearing the field both takes effect at once and discards a term that is still waiting. Because trimming comes first, text made only of spaces is treated as empty too. If the screen starts with search text already set, the first load does wait 300 ms, because combine needs a value from both flows.

The position of distinctUntilChanged matters. It has to come before debounce, because uiState also emits when the selection or usersList changes, and each such emission would otherwise restart the timer. It is needed again after combine. If the user types "anna" and goes back to "ann" within the wait, debounce emits "ann" a second time, and without the second check the same pager would be rebuilt and the list scrolled to the top for nothing.

The debounce operator is marked as a preview API, so fetchFollowers opts in to FlowPreview explicitly. The signature of fetchFollowers stays as it is, and SoltaRoViewModel, which calls it without arguments, needs no change. I use trim and isEmpty on the assumption that searchQuery is a non-null String. The paging source will now receive the trimmed text, which is probably what a name search wants anyway. The header comment also has to mention the wait and the trimming, since it describes how search text reaches the Pager.

300 ms is a judgement call: it usually spans the gap between two keystrokes and is still short enough to feel responsive. I keep it as a private constant, because the only caller has no reason to choose another value.

Tests should run on virtual time. They should pin down that three quick keystrokes give one pager for the final text, that "ann " after "ann" gives none, and that typing and undoing a letter within the wait gives none. They should also check that clearing the text and changing the room with text present both act without advancing the clock, and that toggling a selection during the wait does not postpone the search.

@@ -1,9 +1,10 @@
 /*
  * Turns the view model's UI state into a paged list of followers for the invite screen. The
  * current room id and search text feed a Pager whose FollowersPagingSource loads followers only
- * and leaves out users already in that room, twenty per page. Pages are cached in the view model's
- * scope, and each emitted PagingData is filtered, mapped to InviteFollowerViewItem rows and
- * written to uiState.usersList. An upstream error is logged and ends the collection.
+ * and leaves out users already in that room, twenty per page. Search text is trimmed, and a new
+ * search waits until typing pauses, while an empty search loads at once. Pages are cached in the
+ * view model's scope, and each emitted PagingData is filtered, mapped to InviteFollowerViewItem
+ * rows and written to uiState.usersList. An upstream error is logged and ends the collection.
  */
 package app.soltaro
 
@@ -17,8 +18,11 @@
 import app.paging.FollowersPagingSource
 import io.lordarel.disco.ui.features.room.soltaro.SoltaRoViewModel
 import io.lordarel.disco.ui.features.room.soltaro.SoltaRoViewModel.SoltaRoEvent
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -26,10 +30,21 @@
 internal class FetchFollowersCoroutine(
     private val viewModel: SoltaRoViewModel
 ) {
+    @OptIn(FlowPreview::class)
     suspend fun fetchFollowers() {
-        // Only a change of room id or search text builds a new pager, and flatMapLatest drops the old one.
-        // Selection changes and the usersList write below never re-page.
-        viewModel.uiState.map { viewModel.roomManager.getRoomId() to it.searchQuery }
+        // Kept apart from the search text, so a change of room never waits for typing to pause.
+        val roomIds = viewModel.uiState.map { viewModel.roomManager.getRoomId() }
+            .distinctUntilChanged()
+        // distinctUntilChanged comes before the debounce, so selection changes and the usersList
+        // write below do not restart the wait.
+        val searchQueries = viewModel.uiState.map { it.searchQuery.trim() }
+            .distinctUntilChanged()
+            .debounce { searchDelayMillis(it) }
+
+        // Only a change of room id or settled search text builds a new pager, and flatMapLatest drops
+        // the old one. Selection changes and the usersList write below never re-page.
+        combine(roomIds, searchQueries) { roomId, searchQuery -> roomId to searchQuery }
+            // Text that is typed and taken back within the wait keeps the current pager.
             .distinctUntilChanged()
             .flatMapLatest { (roomId, searchQuery) ->
                 Pager(
@@ -73,4 +88,16 @@
                 viewModel.events.value = SoltaRoEvent.ScrollToTop
             }
     }
+
+    /**
+     * How long the search text has to stay unchanged before it is loaded. An empty search is the
+     * plain follower list, so opening the screen and clearing the search take effect at once.
+     */
+    private fun searchDelayMillis(searchQuery: String): Long =
+        if (searchQuery.isEmpty()) 0L else SEARCH_DEBOUNCE_MILLIS
+
+    private companion object {
+        // Usually spans the gap between two keystrokes and still feels responsive
+        const val SEARCH_DEBOUNCE_MILLIS = 300L
+    }
 }
